Recorder failures are shown to the user in an ad hoc way. Each failure builds its own toast, so a camera that keeps failing queues one message behind another, and the screen keeps repeating itself long after the problem. Nothing ensures the toast is built on the main thread. A failure reported after the recorder screen has been torn down still tries to show a toast, and one without an attached activity cannot be shown at all. The camera error code is thrown away. Failures should be logged, shown once, and withdrawn when the screen goes away.

Today the fragment's RecorderSessionClient has four failure callbacks. onCameraError, onRecorderNoMemory and onRecorderStartFailure each repeat the same five lines. They make a short toast from getContext(), set its gravity to Gravity.CENTER|Gravity.TOP, look up android.R.id.message in the toast's view to center its text, and show it. onFileCreationFailure shows a plain short toast with R.string.qupai_no_sdcard_exit in the default position. Nothing is logged, and the int passed to onCameraError goes nowhere.

This causes several problems. Every call makes a fresh Toast and calls show(), and the platform queues toasts. Say the camera reports an error twice within a second. Today that produces two identical toasts, one after the other, for about four seconds. If a start failure is followed by an out-of-memory report, the second message waits until the first has run its full time. The user sees messages from a state the recorder has already left.

The callbacks also come from the recorder session, which drives the camera and encoder. The client interface makes no promise about which thread it calls from. Toast.makeText on a thread without a looper throws, and the current code simply assumes it is on the main thread. getContext() returns getActivity(), so a callback that arrives after the fragment has been detached passes null into Toast.makeText. Finally, onDestroy tears down the session but not the toast. A failure toast can linger over whatever screen comes next, and a late callback can still raise a new one after the recorder screen is gone.

I want one path that every failure goes through. All four callbacks will log what happened, including the camera error code, and then call a private reportFailure with the message resource and a flag. The flag says whether to use the centered-top style. The three callbacks that use it today pass true, and onFileCreationFailure passes false. That keeps each message's text and placement exactly as it is now, and only changes how the messages reach the screen.

reportFailure reads getActivity() once. It gives up with a log line if the activity is null or the fragment has already been destroyed. Otherwise it posts the real work through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So a failure raised synchronously inside onResume, while _Mediator.onResume() starts the camera, is shown just as promptly as before. Inside the Runnable the destroyed flag is checked again, because the fragment can be destroyed between posting and running.

Showing the toast happens in showFailureToast, which runs on the main thread only. It keeps the last toast it showed in _FailureToast, along with that message's resource id and the SystemClock.uptimeMillis() at which it went up. A new failure cancels the previous toast before showing its own. Messages therefore replace each other instead of queueing. There is one exception: the same message again within FAILURE_REPEAT_INTERVAL_MS of the last one is dropped, because it is still on screen. Restarting it would only make it flicker. I set that interval to 2000 milliseconds, which is how long the platform keeps a Toast.LENGTH_SHORT toast visible. The messages still use LENGTH_SHORT, so the figure matches the real display time. I use uptimeMillis rather than the wall clock so that a clock change cannot make the check misfire.

I keep the repeat check keyed on the resource id, not on the callback. onCameraError and onRecorderStartFailure both use R.string.qupai_message_camera_acquisition_failure. A camera error right after a start failure therefore counts as a repeat, which is correct because the user would read the same sentence twice. Both events are still logged separately, so nothing is lost for diagnosis.

I considered the other obvious design: hold failures that arrive while the fragment is paused and show them on the next resume. I decided against it. When the fragment resumes, _Mediator.onResume() acquires the camera again, so a failure held from the previous run would usually describe a problem that no longer exists. Toasts raised while paused keep showing as they do today.

The centering of the message text moves into showFailureToast along with its comment. I also make it tolerate a toast view without android.R.id.message, or with no view at all. Today that would throw from a failure callback, which is the worst place to crash. With the change, the text just keeps its default alignment. Only the centered style does this lookup, as today. The plain style for the file creation failure stays a plain makeText and show.

The lifecycle side is small. A volatile _Destroyed flag is set at the top of onDestroy, because later reports may read it from other threads. onDestroy also calls cancelFailureToast, which withdraws the last toast and clears the field. Both happen before the existing teardown of tracker, session, renderer and clip manager. A failure that the session reports while it is shutting down is therefore already suppressed. I update the onDestroy comment to say so, and I add a sentence to the class header describing how failures are reported. SystemClock needs a new import. Activity, Context, Gravity, TextView and Toast are already imported.

The client's getContext() stays as it is, because the session probably uses it for other purposes. Behaviour seen from outside the fragment changes only in the ways the task asks for. The message texts and positions are unchanged. Overlapping failures no longer stack up. Late failures are only logged. Each failure now also writes a line to the log under the existing TAG.

A test on a device or Robolectric should check four things. Two onCameraError calls in quick succession show a single toast. onRecorderStartFailure followed by onRecorderNoMemory leaves only the no-memory toast on screen. A failure callback from a background thread shows its toast without throwing. After onDestroy, a failure callback shows nothing and the earlier toast has been cancelled. A fifth check is that onFileCreationFailure still produces a toast with the default gravity, so that the two styles are not mixed up.

@@ -5,7 +5,9 @@
  * restores its saved state. onCreateView inflates the layout, attaches a new RecorderBinding to
  * the session and registers each control as a listener, callback or observer on that binding. The
  * lifecycle callbacks then pass pause, resume, save and destroy on to the session, renderer,
- * overlays and clip manager in a fixed order.
+ * overlays and clip manager in a fixed order. Failures reported by the session are logged and
+ * shown as a single toast on the main thread; a newer failure replaces the one on screen, and
+ * nothing is shown once the fragment is destroyed.
  */
 package com.duanqu.qupai.recorder;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +124,32 @@
     private RecorderSession _Mediator;
 
     /**
+     * Android shows a Toast.LENGTH_SHORT toast for two seconds; the same failure reported again
+     * within this time is still on screen and is not shown a second time.
+     */
+    private static final long FAILURE_REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * The failure toast last shown by this fragment. Only touched on the main thread. A newer
+     * failure cancels it so that messages replace each other instead of queueing up, and
+     * onDestroy cancels it so that it does not outlive the recorder screen.
+     */
+    private Toast _FailureToast;
+
+    /**
+     * Message resource and uptime of the failure toast last shown, used to drop repeats of the
+     * same failure while its toast is still on screen. Only touched on the main thread.
+     */
+    private int _FailureMessageId;
+    private long _FailureShownAt;
+
+    /**
+     * Set in onDestroy. The session may still report a failure from a camera or encoder callback
+     * after the screen is torn down; such reports are logged but not shown.
+     */
+    private volatile boolean _Destroyed;
+
+    /**
      * Gives RecorderSession its Android context and its links to the host activity; failures are
      * shown as short toasts centered at the top.
      */
@@ -133,37 +162,28 @@
 
         @Override
         public void onCameraError(int i) {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER|Gravity.TOP, 0, 0);
-            // Centers the text inside the toast by finding the standard android.R.id.message
-            // TextView in the toast's view.
-            TextView messageTextView = (TextView) toast.getView().findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
-            toast.show();
+            Log.e(TAG, "camera error: " + i);
+            reportFailure(R.string.qupai_message_camera_acquisition_failure, true);
         }
 
 
         @Override
         void onRecorderNoMemory() {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_no_memory_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER|Gravity.TOP, 0, 0);
-            TextView messageTextView = (TextView) toast.getView().findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
-            toast.show();
+            Log.e(TAG, "recorder ran out of memory");
+            reportFailure(R.string.qupai_message_no_memory_failure, true);
         }
 
         @Override
         public void onRecorderStartFailure() {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER|Gravity.TOP, 0, 0);
-            TextView messageTextView = (TextView) toast.getView().findViewById(android.R.id.message);
-            messageTextView.setGravity(Gravity.CENTER);
-            toast.show();
+            Log.e(TAG, "recorder failed to start");
+            reportFailure(R.string.qupai_message_camera_acquisition_failure, true);
         }
 
         @Override
         public void onFileCreationFailure() {
-            Toast.makeText(getContext(), R.string.qupai_no_sdcard_exit, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "recorder failed to create its output file");
+            // Shown as a plain toast, without the centered placement of the other failures.
+            reportFailure(R.string.qupai_no_sdcard_exit, false);
         }
 
         @Override
@@ -185,6 +205,76 @@
             return getHostActivity().getComponent().getCreateInfo();
         }
     };
+
+    /**
+     * Shows a recorder failure to the user. The session client gives no promise about the thread
+     * it calls from, so the toast is always built and shown on the main thread. Nothing is shown
+     * once the fragment is destroyed or detached; the failure is only logged then.
+     *
+     * @param messageId string resource of the message
+     * @param centered  true for a toast centered at the top with centered text, false for a toast
+     *                  in the default position
+     */
+    private void reportFailure(final int messageId, final boolean centered) {
+        final Activity activity = getActivity();
+        if (_Destroyed || activity == null) {
+            Log.w(TAG, "failure reported after the recorder screen is gone, not shown: " + messageId);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed between posting and running.
+                if (_Destroyed) {
+                    return;
+                }
+                showFailureToast(activity, messageId, centered);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Replaces the failure toast on screen with one for messageId, unless that
+     * very message went up less than FAILURE_REPEAT_INTERVAL_MS ago and is still showing.
+     */
+    private void showFailureToast(Context context, int messageId, boolean centered) {
+        final long now = SystemClock.uptimeMillis();
+        if (_FailureToast != null
+                && _FailureMessageId == messageId
+                && now - _FailureShownAt < FAILURE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+
+        cancelFailureToast();
+
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER|Gravity.TOP, 0, 0);
+            // Centers the text inside the toast by finding the standard android.R.id.message
+            // TextView in the toast's view. A toast view without it keeps the default alignment.
+            View toastView = toast.getView();
+            TextView messageTextView = toastView == null
+                    ? null : (TextView) toastView.findViewById(android.R.id.message);
+            if (messageTextView != null) {
+                messageTextView.setGravity(Gravity.CENTER);
+            }
+        }
+        toast.show();
+
+        _FailureToast = toast;
+        _FailureMessageId = messageId;
+        _FailureShownAt = now;
+    }
+
+    /**
+     * Main thread only. Withdraws the failure toast this fragment last showed, if any.
+     */
+    private void cancelFailureToast() {
+        if (_FailureToast != null) {
+            _FailureToast.cancel();
+            _FailureToast = null;
+        }
+    }
 
     private static final int REQUEST_PICK_FROM_DRAFT = 306;
     /**
@@ -283,6 +373,11 @@
 
     @Override
     public void onDestroy() {
+        // Failures reported from here on are no longer shown, and the one on screen is withdrawn
+        // before the session is torn down.
+        _Destroyed = true;
+        cancelFailureToast();
+
         // Teardown runs tracker, session, renderer, then clip manager, and the superclass goes
         // last.
         _Tracker.onDestroy();
